The charge record keeps checkTime and orderId as plain Object values, and when they come from JSON they probably arrive as Double. An order id then prints in scientific notation, such as "2.0190101123E10", and checkTime cannot be compared with insertTime without a cast. The record should offer checkTime as a long, like insertTime, and orderId as text without exponent notation or a trailing ".0".

The record is filled by deserialising a JSON response into getcode and then pulling out the CzRecordBean. checkTime and orderId are declared Object, and their getters hand back whatever the parser stored. The parser is most likely a default-configured Gson behind GsonUtils. When Gson meets a JSON number in an Object field under its default settings, it stores a Double. So an order id of 20190101123 comes back as a Double, and String.valueOf turns it into "2.0190101123E10". Any screen that shows it, or any request that echoes it, gets that form. checkTime is the twin of insertTime, which is a long, yet it comes back as an Object that is probably a Double. Comparing the two or formatting them the same way needs an instanceof test and a cast at every call site, and a wrong cast to Long throws ClassCastException.

Changing the field types to long and String would be the obvious move, but it changes the public setters and getters. It could also make parsing fail when the server sends null or a non-numeric string in these fields, which the Object declaration tolerates today. So I leave the fields, getters and setters alone. Next to each field I add a typed read accessor that does the conversion in one place. The existing getters keep returning the same reference, so the comment about instanceof checks stays true.

For checkTime the accessor returns a long. A Number becomes longValue(). A millisecond timestamp is well below 2^53, so the Double holds it exactly and nothing is lost. A String is trimmed and parsed with Long.parseLong. Null, other types, and strings that do not parse give 0, the same value an unset insertTime has. With checkTime set to 1.5E12 as a Double, the accessor gives 1500000000000. With the string " 1500000000000 " it gives the same. With null or "abc" it gives 0.

For orderId the accessor returns text. If the value is a Double or Float holding a whole number, it is rendered through a long cast. That cast is guarded by value == Math.rint(value) and Math.abs(value) < Long.MAX_VALUE, so NaN and infinities fail the guard, and so does anything too large to fit a long. Everything else falls back to String.valueOf, and null stays null. A Double of 2.0190101123E10 gives "20190101123" instead of "2.0190101123E10". A Double of 12.5 still gives "12.5", a String "A123" is returned unchanged, and a Long or Integer prints as it already did.

A test should deserialise a record whose checkTime and orderId are bare JSON numbers. It should check that the order id text has no exponent and no ".0", and that the checkTime value equals the long that was sent. It should also cover null, a quoted number, a non-numeric string and a fractional order id. The record's callers only read getCzRecord and store it, so nothing they do changes.

@@ -114,6 +114,25 @@
             this.checkTime = checkTime;
         }
 
+        /**
+         * Returns checkTime as a long, like insertTime. A Number (Gson stores JSON numbers in an
+         * Object field as Double) gives its long value, a numeric String is parsed, and null or
+         * anything unparsable gives 0.
+         */
+        public long getCheckTimeValue() {
+            if (checkTime instanceof Number) {
+                return ((Number) checkTime).longValue();
+            }
+            if (checkTime instanceof String) {
+                try {
+                    return Long.parseLong(((String) checkTime).trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            return 0L;
+        }
+
         public String getYbOrderId() {
             return ybOrderId;
         }
@@ -130,6 +149,20 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Returns orderId as text. A whole-numbered Double or Float is written without exponent
+         * or trailing ".0"; any other value uses String.valueOf, and null stays null.
+         */
+        public String getOrderIdText() {
+            if (orderId instanceof Double || orderId instanceof Float) {
+                double value = ((Number) orderId).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return Long.toString((long) value);
+                }
+            }
+            return orderId == null ? null : String.valueOf(orderId);
+        }
+
         public Object getErrorCode() {
             return errorCode;
         }
